The lock-screen ad's close, menu and "never show" buttons are wired inconsistently. Close goes through the renderer's shared click handler, but the menu and remove buttons get fresh nested listeners on every bind and on every menu tap. When a new ad or campaign is bound, the remove option keeps whatever visibility it had from the previous ad. A layout without a menu button crashes the bind. All three buttons should behave as one coherent control: each bind starts with the remove option hidden, and closing or removing collapses it. Event reporting and the never-show preference must stay exactly as they are.

Today the binder has two bind entry points, onBindAdContent and onBindCampaign, and both call a private helper named adjustCoverHeight. Despite the name, the helper doesn't touch any height. It finds ad_close and hands it to the renderer itself as click listener. It then finds ad_menu and attaches an anonymous listener. That listener looks up ad_remove on each tap and flips its visibility. Whenever it makes the button visible, it also attaches yet another anonymous listener, which reports "011409", stores key_screen_lock_ad_never_show and calls mListener.onRendered.

This produces several awkward behaviours. The remove button's visibility is never reset on bind. Suppose one ad is bound, the user taps menu, and the same view is then bound to a new campaign. The remove button is still VISIBLE, because nothing in the bind path sets it. The next menu tap then hides it instead of showing it, so the toggle looks inverted for the new ad.

The close path also leaves the remove option open. Tapping close reports "011407" and ends the ad through onRendered, but an expanded remove button stays expanded. Tapping remove never collapses it either.

The wiring itself is lopsided. ad_close is null-checked, but ad_menu is dereferenced directly through root.findViewById(R.id.ad_menu).setOnClickListener. A content layout without a menu button therefore throws a NullPointerException during bind. Inside the menu handler, ad_remove is also used without a check.

The class already implements View.OnClickListener. Its onClick switches on the view id, and the comment there says other registered views fall through. So the natural shape is to register all three buttons with this one listener and add menu and remove cases to the switch. That removes the nesting and the per-tap listener creation. The alternative of keeping the anonymous listeners and just adding a visibility reset would fix the stale state. It would still leave three different wiring styles and a handler built again on every menu tap that shows the remove button. Moving to the switch is the better fit.

The menu and remove cases need the remove view outside the bind method. The menu click only delivers the menu view. I'll keep the most recently bound remove view in a private field, mRemoveView. The bind helper becomes bindActionViews, since it binds the action buttons rather than adjusting a cover height; being private, the rename affects nothing outside the class. It registers close, menu and remove through a small bindClick helper that skips missing views and returns what it found. It stores the remove view and then hides it, so every bind starts with the option collapsed. Two further helpers, toggleRemove and hideRemove, do nothing when the layout has no remove view.

Take two examples. A layout has all three buttons and the user taps menu twice. Today the remove button goes VISIBLE then GONE. With the new lines it starts GONE after bind, goes VISIBLE on the first tap and GONE on the second. The same view is then rebound after one menu tap. Today remove stays VISIBLE into the new ad; now bindActionViews sets it to GONE. In a layout without ad_menu, today's bind throws. With the new lines, that button simply gets no handler and the rest of the binding proceeds.

Ordering and side effects must not drift. The close case still reports "011407" through reportId before calling onRendered, and only collapses the remove option in between. The menu case still reports "011408" with an empty second argument before toggling. The remove case keeps the Logger.debug line, the "011409" report and the PrefsUtil.put of key_screen_lock_ad_never_show before the mListener null check. The preference is therefore still saved when no listener is attached, and ScreenLockNativeAdManager.isAvailable probably keeps refusing later ads exactly as before. The key name and value type stay untouched, because saved preferences depend on them. The manager only constructs the binder with its no-argument constructor, so nothing outside needs to change.

One behavioural difference is worth stating. The remove button now has a click handler from bind onward, not only after the first menu tap. Since bind also sets it GONE, it can't be tapped before the menu reveals it, so in practice the flow is the same. The switch on R.id values already works for ad_close, so adding ad_menu and ad_remove cases is safe in the same way. The onClick comment and the helper's doc comment both need rewording, because they currently describe close as the only handled view. The header comment still holds as written.

Tests should pin down several things. The remove view is GONE right after each bind, including a rebind after it was shown. Two menu taps return it to GONE and report "011408" twice. A remove tap stores the never-show flag even with a null mListener, and collapses the button. A close tap reports "011407", collapses the option and calls onRendered once. Binding a layout without ad_menu or ad_remove must not throw.

@@ -23,6 +23,12 @@
  */
 public class ScreenLockAdViewBinder extends NativeAdRenderer implements View.OnClickListener {
 
+    /**
+     * The remove button of the most recently bound view, or null if that layout has none. It is
+     * hidden on every bind and shown or hidden again by the menu button.
+     */
+    private View mRemoveView;
+
     @Override
     protected int getAdContentLayoutResourceId2() {
         return R.layout.screen_lock_ad_layout_content;
@@ -30,62 +36,76 @@
 
     @Override
     protected void onBindAdContent(View adRender, AdContent adContent) {
-        adjustCoverHeight(adRender);
+        bindActionViews(adRender);
     }
 
     @Override
     protected void onBindCampaign(View adRender, Campaign campaign) {
-        adjustCoverHeight(adRender);
+        bindActionViews(adRender);
     }
 
     /**
-     * Runs for both bind paths, so the handlers are set again on every bind. A layout without
-     * ad_close simply gets no close handler.
+     * Runs for both bind paths, so the handlers are set again on every bind and the remove button
+     * starts hidden for each new ad. Close, menu and remove all share this renderer's onClick; a
+     * layout without one of them simply gets no handler for it.
      */
-    private void adjustCoverHeight(View root) {
-        final View closeView = root.findViewById(R.id.ad_close);
-        if (closeView != null) {
-            closeView.setOnClickListener(this);
+    private void bindActionViews(View root) {
+        bindClick(root, R.id.ad_close);
+        bindClick(root, R.id.ad_menu);
+        mRemoveView = bindClick(root, R.id.ad_remove);
+        hideRemove();
+    }
+
+    private View bindClick(View root, int id) {
+        final View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
-        root.findViewById(R.id.ad_menu)
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdEventReporter.report("011408", "");
-                View remove = root.findViewById(R.id.ad_remove);
-                // A second tap on the menu hides the remove button again. Each time it is shown, a
-                // new remove listener replaces the previous one.
-                if (remove.getVisibility() == View.VISIBLE) {
-                    remove.setVisibility(View.GONE);
-                } else {
-                    remove.setVisibility(View.VISIBLE);
-                    remove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.debug("native ad", "screen lock ad never show click");
-                            AdEventReporter.report("011409", "");
+        return view;
+    }
 
-                            // The flag is stored before the listener check, so it is saved even
-                            // when mListener is null. While it stays true,
-                            // ScreenLockNativeAdManager.isAvailable returns false.
-                            PrefsUtil.put("key_screen_lock_ad_never_show", true);
-                            if (mListener != null) {
-                                mListener.onRendered(ScreenLockAdViewBinder.this);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    /**
+     * A second tap on the menu hides the remove button again.
+     */
+    private void toggleRemove() {
+        if (mRemoveView == null) {
+            return;
+        }
+        mRemoveView.setVisibility(mRemoveView.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideRemove() {
+        if (mRemoveView != null) {
+            mRemoveView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close view is handled; a click from any other view registered with this
+        // Close, menu and remove are handled; a click from any other view registered with this
         // listener falls through with no effect.
         switch (v.getId()) {
             case R.id.ad_close:
                 AdEventReporter.reportId("011407");
+                hideRemove();
+                if (mListener != null) {
+                    mListener.onRendered(this);
+                }
+                break;
+            case R.id.ad_menu:
+                AdEventReporter.report("011408", "");
+                toggleRemove();
+                break;
+            case R.id.ad_remove:
+                Logger.debug("native ad", "screen lock ad never show click");
+                AdEventReporter.report("011409", "");
+
+                // The flag is stored before the listener check, so it is saved even when
+                // mListener is null. While it stays true, ScreenLockNativeAdManager.isAvailable
+                // returns false.
+                PrefsUtil.put("key_screen_lock_ad_never_show", true);
+                hideRemove();
                 if (mListener != null) {
                     mListener.onRendered(this);
                 }
